A discharge payload carries both the vehicle's current range and the range reserve, but the response class never relates the two. Anyone who wants to know how much range is left before the reserve, or whether the reserve has been reached, has to work it out and handle missing data alone. The response should answer both questions and keep "unknown" distinct from "reached".

DischargeSessionResponse maps the payload into two models. As the header comment says, values from the nested responses are nullable, while rangeReserve is passed as read. The class therefore holds both figures that decide how long a vehicle can go on discharging, the card's currentRange and its own rangeReserve, but it has no function that compares them. A caller has to subtract them itself, and has to decide what a missing range means and what to do when the range has fallen below the reserve. Two callers could easily decide differently.

I want the answer to sit here, next to the converters, because this is where the card and the reserve are held together. rangeAboveReserve reads currentRange through the same energyTransferSessionResponse that toDischargeSession starts from, and subtracts rangeReserve. isRangeReserveReached builds on that result, so the two cannot disagree. The alternative is an extra constructor argument on DischargeSession, but that would alter a model other code probably builds as well, and the question can be answered without it. Plain functions also add no field for Gson to read or write.

The missing case matters most. If the card has no energy transfer session, or the session has no currentRange, both functions return null. Returning 0.0 or false instead would turn absent data into a claim about the vehicle, and a screen or alert could act on it. A range below the reserve gives 0.0, since a negative amount of usable range has no meaning for someone asking how much is left. With that floor in place, 0.0 means exactly that the range is at or below the reserve, so comparing with 0.0 is safe for ordinary values.

Take a currentRange of 120.5 and a rangeReserve of 50.0. Today the response offers only the two separate numbers; with the change rangeAboveReserve gives 70.5 and isRangeReserveReached gives false. With a currentRange of 48.0 and the same reserve, a caller's plain subtraction yields -2.0, whereas the new functions give 0.0 and true. One limit remains: a rangeReserve of 0.0 simply leaves the whole current range available, and nothing here distinguishes a real zero from a reserve that was never filled in.

The header comment has to mention the new functions, because they too need the lateinit card to be set, although they do not touch vin. Calling toDouble keeps the subtraction independent of the numeric type in which currentRange is declared. It still has to be checked that the payload gives both ranges in the same unit; the names suggest it probably does. Tests should pin down a range above the reserve, exactly at it and below it, plus a null session and a null currentRange, with both functions asserted in each case.

@@ -2,9 +2,11 @@
  * Maps a Gson-deserialized discharge payload, made of a vin, a range reserve and one
  * energy-transfer card, into the DischargeSession and PowerOutageSession models. Both converters
  * read through energyTransferCardResponse. Its two nested responses may be null, so every value
- * taken from them is nullable, while rangeReserve is passed as read. equals and hashCode cover the
- * same three fields. vin and the card are lateinit, so both must be set before equals, hashCode,
- * toString or either converter is called.
+ * taken from them is nullable, while rangeReserve is passed as read. rangeAboveReserve and
+ * isRangeReserveReached compare the card's currentRange with rangeReserve, and return null when
+ * the card has no such range. equals and hashCode cover the same three fields. vin and the card
+ * are lateinit, so both must be set before equals, hashCode, toString or either converter is
+ * called. The two range functions need only the card.
  */
 package com.melbevan.repo.backuppower.service.model
 
@@ -42,6 +44,25 @@
         result = 31 * result + rangeReserve.hashCode()
         result = 31 * result + energyTransferCardResponse.hashCode()
         return result
+    }
+
+    fun rangeAboveReserve(): Double? {
+        // This is the same currentRange that toDischargeSession passes on as rangeObtained. Without
+        // it the answer is unknown, which must not look like a reserve that has been reached.
+        val currentRange = energyTransferCardResponse.energyTransferSessionResponse
+            ?.currentRange
+            ?.toDouble()
+            ?: return null
+
+        // A range that has dropped below the reserve leaves nothing to give, not a negative amount.
+        return (currentRange - rangeReserve).coerceAtLeast(0.0)
+    }
+
+    fun isRangeReserveReached(): Boolean? {
+        val remaining = rangeAboveReserve() ?: return null
+
+        // rangeAboveReserve stops at 0.0, so this covers a range at the reserve and one below it.
+        return remaining == 0.0
     }
 
     fun toDischargeSession(): DischargeSession {
